The step machine in `DelayLoopCoroutine.invokeSuspend` is written out twice, once for tag 0 and once for every other tag. The two copies differ only in which query they run and in which time they hand to `owner.config.delay`. A fix to the resume, suspension or error handling therefore has to be made twice, and nothing reveals a copy that was missed.

Please have all tags go through one step machine, with the tag-specific parts easy to find. Behaviour must not change for any tag: same queries, same time passed on, same step values, same error message and same handling of failures.

`invokeSuspend` opens with a check for tag 0, and that branch holds a complete state machine of its own. It starts the query at step 0, continues after it at step 1, finishes at step 2, and logs an error and returns null for anything else. Below that branch a second `when (step.toInt())` begins for the remaining tags. It also unwraps `o`, sets `step` to 1, starts a query and returns `COROUTINE_SUSPENDED` if the query suspends. Both paths end by setting `step` to 2 and calling `owner.config.delay`.

Only two things really depend on the tag. Tag 0 calls `collectUntilDone` with `QueryDispatcher(9)` and the flags false and true, whereas the other tags use `QueryDispatcher(8)` with true and false. Tag 0 then passes `System.currentTimeMillis()` whatever the query returned, while the other tags pass the query's own `Long` and use the clock only when the result is null. Everything else is resume protocol, which is exactly the code where a correction applied to one copy and forgotten in the other would do harm that is hard to see.

I keep the second machine and drop the tag 0 one. The second is the more general of the two, because it already holds on to the query's result in `outcome`, whereas the tag 0 copy only compares its result with `COROUTINE_SUSPENDED` and then forgets it. Two private functions take over the differences: `startQuery` picks the query and `timeToPass` picks the time. Both ask a small property, `passesClockTime`, so the comparison of `tag` with 0 is written once. The property is computed from `tag` and adds no state to the coroutine.

Turning the class into an ordinary suspending function would remove the hand-written steps altogether, but that is the wrong move here. `AgentAuditViewModel` constructs this class directly with a null continuation and tag 1 and hands it to `CoroutineLauncher.launch`, so the constructor and the type have to stay as they are. Splitting it into one class per tag would force that caller to change and would still leave two machines. Two helpers inside the class solve the duplication without touching any signature.

The trap in merging is the cast. For tag 0 the query's result is never inspected today, so a value that is not a `Long` does no harm there. If the shared path cast `outcome` before looking at the tag, such a value would start to fail for tag 0. `timeToPass` therefore returns the clock time for tag 0 before it reaches the cast. For the other tags the cast to `Long?` and the fallback for null stay the same expression as now.

The order around `step` matters as well. At present the cast for the other tags happens before `step` becomes 2, so a failing cast leaves `step` at 1. I compute `time` first and only then set `step` to 2, which keeps that order. For tag 0 the clock is now read just before the assignment instead of just after it, and since nothing suspends between the two, that makes no difference to what is passed on. `step` still becomes 2 before `owner.config.delay` is called, as it must in case the call suspends and resumes this object.

Take tag 1 with a query that returns 1500L without suspending. Today `outcome` is 1500L, `result` is 1500, and `delay` receives 1500. With the shared machine `startQuery` runs the `QueryDispatcher(8)` query, `timeToPass` gives 1500, and `delay` again receives 1500. If the query returns null instead, both forms pass the current time.

Now take tag 0 with a query that also returns 1500L. The present branch only checks that this value is not `COROUTINE_SUSPENDED` and then passes the current time. Afterwards the value travels through `outcome` into `timeToPass`, which ignores it and returns the current time as well. If the query does suspend, both forms return `COROUTINE_SUSPENDED` with `step` at 1.

Tag 0 will now rely on the step 1, step 2 and fallback branches of the machine that stays. Before I delete its own copy I have to compare them one by one: a failed result must still be thrown at steps 1 and 2, step 2 must still return `Unit`, and an unexpected step must still log the same text and return null. At step 1 the remaining machine must assign `outcome`, because it is declared without a value and read after the `when`. The comment at the top of the file stays true, and I add that every tag takes the same steps, since that is now a property worth keeping.

A test should run tag 0 and tag 1 through the same cases: a query that completes at once, one that suspends and is resumed with a value, and one that is resumed with a failure. It should check the time that reaches `delay`, which is the clock for tag 0 and 1500 for tag 1 when the query gives 1500L. Two further cases guard the merge itself: a result that is not a `Long` must pass unnoticed for tag 0 and must fail the cast for tag 1 with `step` still at 1.

@@ -3,7 +3,8 @@
  * CoroutineLauncher.collectUntilDone and then passes the current time to owner.config.delay; any
  * other tag passes the query's own Long result instead, or the current time when the query yields
  * null. The step field drives a resumable state machine: 0 starts the query, 1 resumes after it,
- * and 2 resumes after the delay call and finishes. create builds a fresh instance that shares
+ * and 2 resumes after the delay call and finishes. Every tag goes through these same steps; only
+ * the query and the time passed on depend on the tag. create builds a fresh instance that shares
  * owner and tag, and invoke starts it with a successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -27,6 +28,12 @@
      */
     var step: Byte = 0
 
+    /**
+     * True for tag 0, which ignores the query's result and always passes on the current time.
+     */
+    private val passesClockTime: Boolean
+        get() = tag.toInt() == 0
+
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, nf: Continuation<*>): Continuation<Unit> {
         return DelayLoopCoroutine(owner, nf as Continuation<Any?>, tag)
@@ -37,38 +44,13 @@
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
-        if (tag.toInt() == 0) {
-            // Run the query, then store the current time.
-            when (step.toInt()) {
-                0 -> {
-                    o.getOrThrow()
-                    step = 1
-                    val result = CoroutineLauncher.collectUntilDone(this, QueryDispatcher(9), owner.store.database, false, true)
-                    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-
-                1 -> o.getOrThrow()
-
-                2 -> {
-                    o.getOrThrow()
-                    return Unit
-                }
-
-                else -> {
-                    Logger4.logError("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            step = 2
-            return if (owner.config.delay(System.currentTimeMillis(), this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-        }
-        // Store the time returned by the query, or the current time when there is none.
+        // The steps are the same for every tag; startQuery and timeToPass hold what differs.
         val outcome: Any?
         when (step.toInt()) {
             0 -> {
                 o.getOrThrow()
                 step = 1
-                outcome = CoroutineLauncher.collectUntilDone(this, QueryDispatcher(8), owner.store.database, true, false)
+                outcome = startQuery()
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
@@ -84,10 +66,33 @@
                 return null
             }
         }
+        // Worked out before step changes, so that a failed cast leaves step at 1.
+        val time = timeToPass(outcome)
+        step = 2
+        return if (owner.config.delay(time, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Starts the query that belongs to the tag and returns its result, or COROUTINE_SUSPENDED when
+     * the query has suspended.
+     */
+    private fun startQuery(): Any? {
+        return if (passesClockTime) {
+            CoroutineLauncher.collectUntilDone(this, QueryDispatcher(9), owner.store.database, false, true)
+        } else {
+            CoroutineLauncher.collectUntilDone(this, QueryDispatcher(8), owner.store.database, true, false)
+        }
+    }
+
+    /**
+     * Picks the time for the delay call: the current time for tag 0, otherwise the query's result
+     * or the current time when there is none.
+     */
+    private fun timeToPass(outcome: Any?): Long {
+        // Tag 0 returns before the cast, because its query may yield any type.
+        if (passesClockTime) return System.currentTimeMillis()
         // For example, a query result of 1500L is passed on as 1500, while null falls back to the
         // clock; a non-Long value fails the cast.
-        val result = (outcome as Long?) ?: System.currentTimeMillis()
-        step = 2
-        return if (owner.config.delay(result, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        return (outcome as Long?) ?: System.currentTimeMillis()
     }
 }
